The media grid gives no trace of what it does. When a picked photo fails to appear, a video wipes out earlier images, a delete seems to do nothing or the add cell goes missing, the device log offers nothing to work from. We want the grid's main events to be followable in the log: its starting contents, the choice made in the picker dialog, replies that are ignored or empty, picks and deletes, each with the resulting fill level. States that should not occur must stand out as warnings. Log no file paths, and leave grid behaviour unchanged.

The grid changes its contents in three situations: when it is set up, when an item is deleted, and when the picker replies. None of them writes anything to the log. The result is a list that mixes real items with an add cell, and someone looking at a wrong grid on a device can see only the end state. The steps that led there have to be guessed.

The picker reply is where silence costs most. A reply that is not RESULT_OK, one with another request code, and an OK reply with an empty selection all end the same way: the grid stays as it is. To the user these are one symptom, nothing happened, yet the causes differ. Cancelling is normal, while an OK reply without media is odd. I want separate messages, with only the odd one as a warning, so that ordinary cancelling does not fill the log with noise.

The second surprising outcome is a video pick. If the first picked item is a video, mediaList is cleared and holds just that video. That is intended, but from the outside it looks like lost images. I record how many real items the video replaces, at info level, because the user's earlier choice is being discarded on purpose. The count has to be taken before clear runs, otherwise it is always zero.

Take five images plus the add cell, and a reply with one video of type video/mp4. Today the list becomes that single video and the log stays empty. With the new lines the list becomes the same single video, and the log reads "pick: 1 items, first type video/mp4", then "pick: video replaces 5 items", then "pick: 1 of 9 items, add cell hidden". The last line also explains why nothing further can be added at that moment.

For the state after each change I prefer one private helper, logGridState, over a handwritten message in each branch. Setup, delete and pick all need the same two facts, the number of real items against maxCount and whether the add cell is there, and separate messages would soon drift apart. The helper counts through getSelectedMedia, so the logged number is the one a calling activity receives when it asks for the media. ReleaseDynamicAct and ServiceEditAct both do that, and neither is affected by this work.

The helper is also a good place to check what the list is supposed to obey. It warns when there are more real items than maxCount, when the add cell is present in a full grid, and when the add cell is not last. A lone video without an add cell must not warn, since that is deliberate, so I do not treat a missing add cell as a fault. I considered throwing instead, but a diagnostic that crashes a release screen is worse than the fault it reports.

The limit warning can really fire at setup. Everything in the ORIGIN_IMAGES_KEY list goes into mediaList without trimming. With eleven starting items, the present lines show eleven cells and say nothing. The new lines still show eleven cells, but log "start: arguments hold 11 items", "start: 11 of 9 items, add cell hidden" and a warning that 2 items are over the limit. Trimming the list would change what callers get back, so I leave that decision alone.

Setup has another weak spot worth making visible. The list belongs to the fragment object, while initViews creates a fresh addPlaceholder each time. If setup runs twice on one object, the old add cell is no longer recognised and counts as a real item. Two images plus the add cell, set up again without arguments, would become three counted items and a new add cell. Whether the base class ever does this still has to be checked. A warning before the placeholder is replaced, naming the 3 cells already held, settles it from a log.

In the dialog, I log which option was chosen. For images I put the allowance into a local variable, so that the number logged and the number passed to openImageGallery cannot differ. With three images and the add cell that is 9 - 4 + 1 = 6, the same value as before. For a video I log how many items are in the grid at that point, which pairs with the later replacement message if the pick goes through.

A delete logs its position and the resulting state. If the tapped item is the add cell itself, it is removed and, when there is room, put straight back, so the button appears dead. The item layout probably hides the delete button there, but I have not confirmed that, so the case gets a warning. Deleting at position 2 from a full grid of nine logs "delete at 2: 8 of 9 items, add cell shown".

I keep personal data out of the messages. Paths of picked media can reveal names and folders, so only counts, positions, request and result codes and the media type of the first pick are written. The platform Log class is enough; I see no reason to bring in another logging library for a handful of messages. One shared tag makes it possible to filter for this grid alone. The cost is small: a short list built per user action.

A test should pin down that the list contents are the same as today for an image pick, a video pick, a delete and an empty reply, and that the logged counts match getSelectedMedia. It should also check the limit warning with eleven starting items, and its absence after a lone video. ReleaseDynamicActTest already asks the fragment for its media, so it probably runs where android.util.Log works; if it runs on plain stubs, that setup needs a look first.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -44,6 +45,30 @@
      */
     private int maxCount = 9;
     public static final String ORIGIN_IMAGES_KEY = "originImages";
+    private static final String TAG = "NineGridFm";
+
+    /**
+     * Logs the grid after a change, as real items against maxCount and whether the add cell is
+     * there. Warns when there are too many items, or when the add cell is not last or is still
+     * present in a full grid. A lone video without the add cell is normal and gives no warning.
+     * Only counts and positions are logged, never file paths.
+     */
+    private void logGridState(String event) {
+        int itemCount = getSelectedMedia().size();
+        int addCellIndex = mediaList.indexOf(addPlaceholder);
+        Log.d(TAG, event + ": " + itemCount + " of " + maxCount + " items, add cell "
+                + (addCellIndex >= 0 ? "shown" : "hidden"));
+        if (itemCount > maxCount) {
+            Log.w(TAG, event + ": " + (itemCount - maxCount) + " items over the limit");
+        }
+        if (addCellIndex >= 0 && itemCount >= maxCount) {
+            Log.w(TAG, event + ": add cell present although the grid is full");
+        }
+        if (addCellIndex >= 0 && addCellIndex != mediaList.size() - 1) {
+            Log.w(TAG, event + ": add cell at index " + addCellIndex + " is not the last of "
+                    + mediaList.size() + " cells");
+        }
+    }
 
     private void showMediaPicker() {
         ReleaseTypeDialog releaseTypeDialog = ReleaseTypeDialog.newInstance();
@@ -52,14 +77,19 @@
             releaseTypeDialog.dismiss();
             switch (v.getId()) {
                 case R.id.bt_cancel:
+                    Log.d(TAG, "picker: cancelled in the dialog");
                     break;
                 case R.id.bt_pic:
                     // The picker opens only from the add cell, so mediaList includes the
                     // placeholder here, and the +1 cancels it out. For example, 3 images plus the
                     // placeholder give 9 - 4 + 1 = 6 more.
-                    MediaPickerUtils.openImageGallery(this, maxCount - mediaList.size() + 1);
+                    int remaining = maxCount - mediaList.size() + 1;
+                    Log.d(TAG, "picker: images, up to " + remaining + " more");
+                    MediaPickerUtils.openImageGallery(this, remaining);
                     break;
                 case R.id.bt_video:
+                    Log.d(TAG, "picker: video, grid holds " + getSelectedMedia().size()
+                            + " items");
                     MediaPickerUtils.openVideoGallery(this, null, false);
                     break;
             }
@@ -69,12 +99,19 @@
     @Override
     protected void initViews() {
         super.initViews();
+        if (!mediaList.isEmpty()) {
+            // An add cell left from an earlier setup is no longer recognised once addPlaceholder
+            // is replaced below, and then counts as a real item.
+            Log.w(TAG, "start: set up again with " + mediaList.size() + " cells already held");
+        }
         addPlaceholder = new LocalMedia();
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Starting items come from the ORIGIN_IMAGES_KEY parcelable list in the arguments. A
             // missing bundle or an empty list starts an empty grid.
             ArrayList<LocalMedia> originImages = bundle.getParcelableArrayList(ORIGIN_IMAGES_KEY);
+            Log.d(TAG, "start: arguments hold "
+                    + (originImages == null ? "no list" : originImages.size() + " items"));
             if (originImages != null && originImages.size() > 0) {
                 mediaList.addAll(originImages);
             }
@@ -83,6 +120,7 @@
         if (mediaList.size() < maxCount && !mediaList.contains(addPlaceholder)) {
             mediaList.add(addPlaceholder);
         }
+        logGridState("start");
 
         binding.recyclerView.setHasFixedSize(true);
         // Three columns, so nine items fill a 3 by 3 grid.
@@ -104,6 +142,11 @@
                     if (mediaList.size() < maxCount && !mediaList.contains(addPlaceholder)) {
                         mediaList.add(addPlaceholder);
                     }
+                    if (item == addPlaceholder) {
+                        // The add cell was just put back, so the tap seems to do nothing.
+                        Log.w(TAG, "delete at " + position + " hit the add cell");
+                    }
+                    logGridState("delete at " + position);
                     adapter.notifyDataSetChanged();
                     break;
             }
@@ -140,18 +183,23 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a RESULT_OK reply to PictureConfig.CHOOSE_REQUEST is handled. Other replies and an
-        // empty selection leave the grid unchanged.
+        // empty selection leave the grid unchanged and are only logged.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     if (selectList != null && selectList.size() > 0) {
+                        Log.d(TAG, "pick: " + selectList.size() + " items, first type "
+                                + selectList.get(0).getPictureType());
                         // The first picked item decides the type. A video replaces everything,
                         // including the add cell, with that one video, so no further media can be
                         // added until it is deleted.
                         if (PictureMimeType.isVideo(selectList.get(0).getPictureType())) {
+                            // Counted before the list is cleared.
+                            int replacedCount = getSelectedMedia().size();
                             mediaList.clear();
                             mediaList.add(selectList.get(0));
+                            Log.i(TAG, "pick: video replaces " + replacedCount + " items");
                         } else {
                             // Images are appended after the placeholder is taken out, and the
                             // placeholder is put back last if there is still room. For example, 2
@@ -162,10 +210,19 @@
                                 mediaList.add(addPlaceholder);
                             }
                         }
+                        logGridState("pick");
                         adapter.notifyDataSetChanged();
-                    }
-                    break;
-            }
+                    } else {
+                        Log.w(TAG, "pick: OK reply without media, intent "
+                                + (data == null ? "missing" : "present"));
+                    }
+                    break;
+                default:
+                    Log.d(TAG, "reply ignored: unknown requestCode " + requestCode);
+                    break;
+            }
+        } else {
+            Log.d(TAG, "reply ignored: requestCode " + requestCode + ", resultCode " + resultCode);
         }
     }
 
